Outside the window from the day before yesterday to the day after tomorrow, the date label comes back as an empty string. A screen that lists dates a few days away ends up with blank labels. The class already declares names for every day of the week from Monday to Sunday, but nothing uses them. Callers should be able to ask for a weekday name whenever the date falls outside that window. Callers who do not ask must keep getting exactly what they get today. A way to get the weekday name of any date directly would also help.

Today getDateDetail moves both the current time and the target date to midnight in the default time zone. It rounds their difference to a whole number of days, xcts, and hands that to showDateDetail. That switch covers only 0, 1, -1, 2 and -2. For every other offset it leaves dd at its initial value, so the caller gets an empty label. The class also declares MONDAY through SUNDAY, and in the lines around the lookup nothing reads them. That looks like a weekday fallback that was planned and never written. This is the gap I want to close.

I keep the existing single-argument getDateDetail unchanged in behaviour and turn it into a one-line delegate to a new two-argument getDateDetail(Date, boolean). When the flag is false, the label is exactly what showDateDetail gives today. When it is true and the offset lies outside the five-day window, the method returns the target's weekday name instead. Nothing that currently calls getDateDetail(Date) can tell the difference. That matters because some screens may rely on the empty string to hide the label.

For the fallback test, I considered checking whether the string from showDateDetail came back empty. I prefer to test the offset itself: xcts below -2 or above 2. This condition mirrors the cases in the switch exactly. It states the intent ("outside the window") rather than inferring it from a sentinel value. It also stays correct if the labels are ever changed. Otherwise showDateDetail's result is returned as it is.

The weekday lookup goes into a public getWeekDay(Date). It is useful on its own, for example to show "星期三" beside a date that also has a relative label. It builds a fresh Calendar from Calendar.getInstance(), sets the date and switches on DAY_OF_WEEK, mapping Calendar.MONDAY to MONDAY and so on. Calendar.SUNDAY shares its branch with default, so the switch always returns something and the method needs no trailing return. Because it uses the default time zone, its notion of the day agrees with the midnight arithmetic in getDateDetail. In the fallback I pass target.getTime(). Target has only had its time-of-day fields zeroed, so its day of week is the same as the argument's.

An example: today is a Monday and the date is the coming Saturday at 15:00. Both calendars go to midnight, the difference is five days, and xcts is 5. Under the present lines, and under getDateDetail(date) or getDateDetail(date, false) afterwards, the result is "". With getDateDetail(date, true) the result is "星期六". A second example is tomorrow at 23:59. The difference is 86,400,000 ms, xcts is 1, and every variant returns "明天", because the fallback only applies outside the window. A date a week ago gives xcts of -7. It is "" without the flag and, with the flag, the same weekday name as today.

Edge cases: the offsets -2 and 2 stay relative labels ("前天", "后天") even with the flag, since the condition is strictly below -2 or above 2. A null date still fails inside target.setTime as it does now; I do not add a guard because that is not what this change is about. The rounding across clock changes is untouched, so a 23- or 25-hour day still counts as one. The weekday fallback also does not depend on rounding, because it reads the calendar fields directly.

The comments need to keep up. The class header says the result is one of five day words. It should now mention the optional weekday name outside that window. The javadoc on showDateDetail says the empty string "is then returned". That stays true only without the flag, so I reword it to say getDateDetail returns it as is unless the weekday fallback is asked for. The new two-argument method gets a short javadoc that points back to the original and says what the flag does.

I see no call sites in the rest of the program, so the single-argument form carries no compatibility risk beyond keeping its signature and results. The public constants keep their names and values. Logging stays exactly where it is.

Tests should pin down four things. The first is that getDateDetail(date) and getDateDetail(date, false) agree for offsets from -7 to 7, including "" beyond ±2. The second is that getDateDetail(date, true) returns the relative words for -2 to 2 and weekday names elsewhere. The third is that getWeekDay maps each of seven consecutive dates to the seven distinct names in order. The fourth is that a time late in the evening does not change the weekday or the label.

@@ -2,7 +2,8 @@
  * Labels a date relative to today with one of five day words, from the day before yesterday to the
  * day after tomorrow. getDateDetail moves both the current time and the target to midnight in the
  * default time zone, turns the difference into a whole number of days and passes it to
- * showDateDetail for the lookup.
+ * showDateDetail for the lookup. Outside that five-day window the label is empty, unless the
+ * caller asks for the weekday name (星期一 to 星期日) instead, which getWeekDay also gives directly.
  */
 package base.cn.com.taojibao.utils;
 
@@ -27,6 +28,15 @@
     public static final String SUNDAY = "星期日";
 
     public static String getDateDetail(Date date) {
+        return getDateDetail(date, false);
+    }
+
+    /**
+     * Same as {@link #getDateDetail(Date)}, but when weekdayFallback is true and the date lies
+     * outside the window from the day before yesterday to the day after tomorrow, returns the
+     * weekday name of the date instead of the empty label.
+     */
+    public static String getDateDetail(Date date, boolean weekdayFallback) {
 
         Calendar today = Calendar.getInstance();//今天
         Calendar target = Calendar.getInstance();//指定日期
@@ -53,12 +63,24 @@
         // change still counts as one. For example, tomorrow at 23:59 gives 86,400,000 ms, so 1.
         int xcts = Math.round(intervalMilli / (float) (24 * 60 * 60 * 1000));
         Logger.i("data:" + xcts);
+        if (weekdayFallback && (xcts < -2 || xcts > 2)) {
+            return getWeekDay(target.getTime());
+        }
         return showDateDetail(xcts);
     }
 
     /**
+     * Returns the weekday name of the date in the default time zone, from MONDAY to SUNDAY.
+     */
+    public static String getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return showWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Maps an offset from -2 to 2 to its label; any other offset, such as 3 or -7, leaves the
-     * empty string, which is then returned.
+     * empty string, which getDateDetail returns as is unless the weekday fallback is asked for.
      */
     private static String showDateDetail(int xcts) {
         String dd = "";
@@ -81,4 +103,27 @@
         }
         return dd;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its weekday name.
+     */
+    private static String showWeekDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+            default:
+                return SUNDAY;
+        }
+    }
 }
